On the interaction notification list, following a user back only updates the row that was tapped. Each row is one notification, so a user who has followed more than once can occupy several rows. After a successful follow-back, the other rows for that user still offer to follow them back, and tapping one sends another follow request for someone already followed instead of opening a private chat. Once a follow succeeds, every row for that user should show the new follow status and behave accordingly. Rows for other users must stay as they are.

When the follow-back action is tapped, the listener takes the row's `ClubInteractionData`, converts its `uid` to a `Long` and calls `roomModuleService.addFollow`. The callback writes the returned status to `data.followStatus` and calls `mAdapter.notifyItemChanged(i)`. Both steps concern a single element of the list: the object that was tapped and the position it was tapped at. Nothing there considers that the same `uid` may belong to another element.

The cause is a mismatch between what the status describes and where it is stored. Follow status is a fact about a pair of users, but the list keeps a copy of it on each notification. Whether the server ever merges repeated follows by one user into a single entry still has to be checked. The screen itself does nothing to rule duplicates out, and a user who follows, unfollows and follows again would probably produce two entries. Because `followStatus` decides both the label and the action run on tap, a stale copy is more than a cosmetic fault: the second row keeps running the wrong action.

Take a list whose positions 0 and 2 both have `uid` 42 and status 3, which is probably the follow-back status, while position 1 has `uid` 7 and status 3. The user taps the action at position 0 and the callback delivers 2. Under the present lines, position 0 becomes 2 and is redrawn as a private-chat row, while position 2 keeps 3. A tap on position 2 then calls `addFollow(42)` a second time. Under the new lines, positions 0 and 2 both become 2 and both are rebound, and position 1 keeps 3 without being notified.

I keep the assignment to `data.followStatus` in the callback and then hand that item to a new adapter method, `syncFollowStatus`, which walks the adapter's list. For every element with an equal `uid` it copies the status and notifies that element's index. The method belongs in the adapter because the adapter owns both the list and the change notifications. Passing the item rather than a bare status also means that the value is copied between two fields of the same type, whatever the callback's parameter is declared as.

The obvious alternative is to fetch the whole list again after a follow. That would cost another request, could bring in or reorder entries while the user is reading, and would leave the stale rows in place whenever the request failed. The callback already delivers the value we need, so applying it locally is both cheaper and more direct. Calling `notifyDataSetChanged` would redraw correctly, but it would rebind rows of users who have nothing to do with the follow.

The method compares `uid` values directly instead of converting each one with `toLong()`. The tapped item's conversion has already succeeded by then, but I see no reason to convert the field of every other row just to test equality. A null `uid` cannot cause false matches on this path, since the listener returns before `addFollow` when the tapped item has none. A row with a null `uid` therefore never equals the followed user's and is left alone.

A user with a single row sees what they see today: one element matches, its status is set and its position is notified. If the callback delivers a status without a label of its own, the adapter hides the action view, and this now happens on all rows of that user rather than only on the tapped one. Two rows of the same user tapped before the first callback arrives can still send two requests. I leave that alone, because blocking the second tap safely depends on how `addFollow` reports a failure, and that needs checking separately.

A test should give the adapter two items with the same `uid` and one with a different `uid`, set the first item's status to 2, call `syncFollowStatus` with it, and assert that both matching items hold 2 while the third keeps its value. An adapter data observer can also confirm that only the two matching positions are notified. The comments on the file, the callback and the adapter speak of a single row or omit this duty, so they need to describe the wider update as well.

@@ -4,8 +4,8 @@
  * the fetch, because initView creates the adapter that initListener reads. Tapping a row opens
  * that user's personal page through the home module service. The row's action view either follows
  * the user back or opens a private chat. followStatus decides both the action view's label in the
- * adapter and the action run on tap, and a successful follow writes the returned status back and
- * redraws the row.
+ * adapter and the action run on tap. One user can have several rows, so a successful follow writes
+ * the returned status to every row of that user and redraws each of them.
  */
 package com.raltelio.im.club
 
@@ -147,12 +147,13 @@
                             // 关注用户
                             val toUid : Long = data.uid?.toLong() ?: return@setOnItemChildClickListener
                             val roomModuleService = ServiceLocator.roomModuleService() ?: return@setOnItemChildClickListener
-                            // The callback's status is stored on the item and row i is rebound, so
-                            // the label follows the adapter mapping; for example, a returned 2
-                            // turns the follow-back action into a private-chat action.
+                            // The callback's status is stored on the item and then copied to every
+                            // other row of the same user. All of these rows are rebound, so their
+                            // labels follow the adapter mapping; for example, a returned 2 turns
+                            // the follow-back action into a private-chat action on each of them.
                             roomModuleService.addFollow(toUid) {
                                 data.followStatus = it
-                                mAdapter.notifyItemChanged(i)
+                                mAdapter.syncFollowStatus(data)
                             }
                         }
                         2 -> {
@@ -209,7 +210,8 @@
 
     /**
      * Nested rather than inner, so it holds no reference to the activity; clicks are handled by
-     * listeners set in initListener.
+     * listeners set in initListener. Each row is one notification, not one user, so the adapter
+     * also keeps the rows of a user on the same follow status through syncFollowStatus.
      */
     class InteractNotifyAdapter : BaseQuickAdapter<ClubInteractionData, BaseHolder>(R.layout.item_interact_notify) {
         override fun convert(holder: BaseHolder, item: ClubInteractionData) {
@@ -250,5 +252,22 @@
 
         }
 
+        /**
+         * Copies the follow status of the given item to every row with the same uid and rebinds
+         * those rows, including the item's own row. Rows of other users are neither changed nor
+         * redrawn.
+         *
+         * The item's followStatus must already hold the new value, and its uid must not be null;
+         * the click listener returns before following when the uid is missing.
+         */
+        fun syncFollowStatus(followed: ClubInteractionData) {
+            data.forEachIndexed { index, item ->
+                if (item.uid == followed.uid) {
+                    item.followStatus = followed.followStatus
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     }
 }
